Sharing a smiley does not cope well when producing the image file goes wrong. If the drawable cannot be decoded or the write fails part way, an empty or half-written file is left in the Downloads folder. If the encoder quietly reports failure, the broken file is even passed to the share chooser. When external storage is not mounted, the user only gets the generic "could not be saved" message, and only after the image has been decoded. Sharing should send only a completely written image, leave no partial files behind, and say which case stopped it.

Today shareImage decodes the selected drawable with BitmapFactory.decodeResource, builds a timestamped file in the public Downloads directory and calls mkdirs on its parent, ignoring the result. Inside a single try it opens a FileOutputStream, calls bmp.compress, closes the stream and falls through to putExtra and the chooser. Any exception inside that try shows "Image could not be saved" and returns. That catch-all hides several distinct failure modes, and none of them cleans up after itself.

The first is a null bitmap. decodeResource does not throw when it cannot decode a resource; it returns null. At the moment that null goes straight into the try, where the FileOutputStream has already been created, so the file exists with zero bytes. Then bmp.compress throws a NullPointerException, the catch shows "Image could not be saved", and the empty share_image_<time>.png stays in Downloads. The user sees a message about saving when the real problem is loading. Every such attempt also leaves another empty file in a folder the user browses.

The second is compress returning false. Bitmap.compress reports encoder failure through its boolean result, and the current code throws that result away. When it is false, nothing is thrown, the stream is closed, and the possibly truncated file is attached as EXTRA_STREAM and handed to the chooser. This is the worst case: the user thinks the smiley was shared and the receiving app gets a broken image.

The third is the stream itself. If compress or anything after the FileOutputStream constructor throws, fOut.close() is never reached, because the close sits inside the same try and there is no finally. The descriptor stays open until garbage collection. The partial file is left on disk as well.

The fourth is storage that is not mounted read-write. Here mkdirs quietly fails, the FileOutputStream constructor throws, and the user again sees "Image could not be saved". The outcome is acceptable, but the message does not say why. The drawable has already been decoded for nothing. A check of Environment.getExternalStorageState against MEDIA_MOUNTED before decoding stops this early and can say plainly that storage is unavailable.

I want shareImage to run these checks in order. First storage, then the decoded bitmap, then the folder, then the write. Each failure shows a toast and returns before the chooser is opened. For the write, I move the stream handling into a small private helper that returns whether the whole write succeeded. It opens the stream, keeps the boolean from compress, always closes the stream in a finally, treats an IOException from close as failure, and deletes the file when the result is false. shareImage then only needs one condition before the chooser, and the close-and-cleanup rules live in one place.

The code suggests other ways to do this. I could keep the single try and add a finally plus a delete inside the catch. But the compress-returns-false case never enters the catch, so I would need a second delete path after the try anyway. The try, catch, finally and two cleanup paths would then all sit in the middle of shareImage, which already builds the intent. A helper that answers "was the file fully written" keeps shareImage readable and makes the single success condition explicit. I could also skip the separate null check and let the helper's catch absorb the NullPointerException. That would keep the misleading "could not be saved" text, and it would still create the file before failing, so I check for null before the File is constructed at all.

For the folder I keep the mkdirs call but stop ignoring it. mkdirs returns false both when it fails and when the directory already exists, which is the normal case for Downloads. So the failure condition is mkdirs false and the parent not a directory. On that path I reuse the existing "Image could not be saved" text, because that is what the user sees today when the stream cannot be opened in a missing folder. The visible result for that case does not change, only when it happens. The comment above the mkdirs call also needs to change to explain why both results are checked.

Messages matter because the user only sees toasts. "Image could not be saved" stays exactly as it is for write, folder and close failures, so nothing that used to show it shows something different for the same cause. The two new texts cover the two new early exits: "Storage is not available for sharing" and "Image could not be loaded". Both use Toast.LENGTH_LONG like the existing calls.

Two examples show the difference. Suppose the selected entry of imageArrayToBePopulated names a drawable that cannot be decoded. Today that gives an empty share_image_<time>.png in Downloads and the toast "Image could not be saved". With the new lines it gives "Image could not be loaded", no File object is ever written, and Downloads is untouched. Suppose instead the image decodes fine but compress returns false after writing part of the data. Today the chooser opens with that partial file attached. With the new lines the helper returns false, the file is deleted, the toast reads "Image could not be saved", and no intent is started.

Some edge cases need care. The helper must not delete a file it failed to create, so it checks exists first. Delete is harmless if it fails; the user already gets the toast and there is nothing better to do. If compress succeeds but close throws, the data may not be complete on disk, so that counts as failure too; the current code also treats a throwing close as failure, so this is consistent. The helper catches Exception around the open-and-compress part, just as the current catch does, so nothing that was caught before escapes now. IOException is needed for the inner close catch, so the file gains that import.

Everything else stays as it is. The file name pattern, the image/jpeg type, the JPEG quality of 60, the chooser title and the Uri.fromFile handoff are all unchanged. Both callers of shareImage, the plain click and item 0 of the option dialog, still get the same behaviour when everything works. addToFavorite is not touched. The class header comment describes what shareImage does, so I extend it to say that a failure only shows a toast and leaves no partial file behind. Otherwise it would overstate what happens.

A test should pin down three things, probably with the same Robolectric setup the activity test seems to use. First, with the external storage state set to unmounted, calling shareImage shows "Storage is not available for sharing" and starts no activity. Second, with imageSelected pointing at an entry whose resource cannot be decoded, it shows "Image could not be loaded" and leaves Downloads without any new share_image file. Third, on the normal path a chooser intent is started whose EXTRA_STREAM points at a file that exists and is not empty.

@@ -2,7 +2,9 @@
  * Shows the images of Images.smileys in a grid; a tap shares the image and a long press offers
  * share or add to favorite. onCreateView loads the array and preferences and then calls
  * setAdapter, whose listeners record the touched position in imageSelected before calling
- * shareImage or showOptionDialog. shareImage writes the image to Downloads and opens a chooser;
+ * shareImage or showOptionDialog. shareImage writes the image to Downloads and opens a chooser,
+ * and if storage is unavailable or the image cannot be decoded or fully written it only shows a
+ * toast and leaves no partial file behind;
  * addToFavorite appends its id to the favorites string shared with FragmentMessages and read by
  * GridViewSelectionActivity.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FragmentSmileys extends Fragment {
 	/**
@@ -128,8 +131,23 @@
 	}
 
 	public void shareImage() {
+		// The file goes to the public Downloads folder, which can only be written while external
+		// storage is mounted read-write.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(getActivity(), "Storage is not available for sharing",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				imageArrayToBePopulated[imageSelected]);
+		// decodeResource returns null instead of throwing when the resource cannot be decoded;
+		// checking here keeps an empty file from being created.
+		if (bmp == null) {
+			Toast.makeText(getActivity(), "Image could not be loaded",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("image/jpeg");
 		// Timestamped name in the public Downloads folder, so earlier shared files are not
@@ -137,15 +155,15 @@
 		File file = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"share_image_" + System.currentTimeMillis() + ".png");
-		// Ensures the folder exists before the stream is opened.
-		file.getParentFile().mkdirs();
-		// A failed write shows a toast and nothing is shared.
-		try {
-			FileOutputStream fOut = new FileOutputStream(file);
-			// Encodes as JPEG at quality 60, matching the image/jpeg type set on the intent.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-			fOut.close();
-		} catch (Exception e) {
+		// Ensures the folder exists before the stream is opened. mkdirs also returns false when
+		// the folder is already there, so only a folder that is still missing counts as failure.
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Toast.makeText(getActivity(), "Image could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A failed or incomplete write shows a toast and nothing is shared.
+		if (!writeImageFile(bmp, file)) {
 			Toast.makeText(getActivity(), "Image could not be saved", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -176,4 +194,35 @@
 		}
 	}
 
+	/**
+	 * Writes bmp to file as JPEG and reports whether the whole write succeeded. The stream is
+	 * closed in every case, and a file left incomplete by a failure is deleted so that no broken
+	 * image stays in Downloads.
+	 */
+	private boolean writeImageFile(Bitmap bmp, File file) {
+		boolean saved = false;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+			// Encodes as JPEG at quality 60, matching the image/jpeg type set on the intent;
+			// compress returns false when the encoder fails without throwing.
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// Data may not have reached the disk, so the file is not usable.
+					saved = false;
+				}
+			}
+		}
+		if (!saved && file.exists()) {
+			file.delete();
+		}
+		return saved;
+	}
+
 }
